The selection logic in DeviceTypeSelectDialog repeats the same long chains such as `devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).subDevices.get(selectedBottomIndex)`. They appear in the OK handler, in the initial wheel setup and in the second wheel's listener, so each level's entry is looked up several times inside a single condition. The three bounds checks are also written out by hand each time. This makes the level 0 and level 1 paths hard to compare and easy to break when one copy is edited.

The dialog should read each level's entry once and check ranges in one consistent way. What callers receive and see must not change: the same codes, names, titles, visible columns and wheel contents.

The OK branch of `onButtonClick` works out what to report by indexing from the root of `devices` every time. At level 0 the innermost assignment spells out the full path `devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).subDevices.get(selectedBottomIndex)` twice, once for the code and once for the name. The condition guarding it repeats the first two steps of that path. Level 1 repeats the top and middle lookups again. `setupWheelData` does the same thing with index 0: `devices.get(0)` shows up many times in the case 0 block. The second wheel's listener reads `devices.get(selectedTopIndex).subDevices.get(index)` in three places. None of this is wrong, but it hides the actual structure, which is simply top, then middle, then bottom.

My plan is to name each level once. In the OK handler I take `top` after the top index is validated, `mid` after the middle index is validated, and `bottom` after the bottom index is validated. I then read `deviceCode`, `deviceName`, `deviceTypeName` and `deviceTypeCode` from those locals. The three checks of the form `x >= 0 && x < list.size()` become one private static `isIndexValid(List<?>, int)`. `setupWheelData` gets a `firstTop` taken once before the switch, which is safe because the empty-list return comes just before it. Case 0 also gets a `firstMid` taken right after the middle wheel is filled. The second wheel's listener gets a local `mids` list and a `mid` entry.

I considered one helper that returns the selected bean or null and that tolerates null lists. That would shorten the code more, but it would quietly change behaviour. Today a top entry that is null, or a `subDevices` list that is null while the middle index is 0 or more, throws at the `.size()` or field access. A null-tolerant helper would instead report nulls and close the dialog. A refactor should not turn a crash into a silent result, so `isIndexValid` keeps the exact short-circuit order of the checks it stands for. It tests `index >= 0` first and only then reads `list.size()`. That means a negative index never touches the list, and a non-negative index on a null list still throws just as it does now. The `devices != null` test stays in place in front of the top check for the same reason.

The short-circuit matters in one real case. After `setupWheelData` at level 0, when the first top entry has no children, `selectedMidIndex` is -1 and that entry's `subDevices` may be null. The current condition `selectedMidIndex >= 0 && ...` never evaluates `subDevices.size()`. `isIndexValid(top.subDevices, -1)` returns false on its first operand, so the null list is never read either.

Here is a concrete check at level 0 with top 0, middle 1 and bottom -1. Today the top entry supplies `deviceTypeName` and `deviceTypeCode`. Middle entry 1 of its `subDevices` then supplies `deviceCode` and `deviceName`, and the bottom check fails on `-1 >= 0`. With the new lines, `top` is `devices.get(0)` and `mid` is `top.subDevices.get(1)`. `isIndexValid(mid.subDevices, -1)` is false, so the listener gets the same four values. At level 1 with top 2 and middle -1, both versions report entry 2's own code and name, with `deviceTypeCode` -1 and `deviceTypeName` null.

In `setupWheelData` every use of `devices.get(0)` becomes `firstTop`, and every use of `devices.get(0).subDevices.get(0)` in case 0 becomes `firstMid`. `firstMid` is declared inside case 0, which shares scope with case 1 in the switch. Case 1 reads the first child only once, for `textTitle2`, so I leave that as `firstTop.subDevices.get(0).deviceTypeName` and avoid a second declaration that would clash. The null checks on the first entries keep their order, so titles, hidden columns and the -1 resets come out exactly as before. `firstMid` is only read after the check that `firstTop.subDevices` is non-empty has passed.

In the second wheel's listener, `devices.get(selectedTopIndex)` is now evaluated once instead of up to five times. Nothing changes it between those reads, so the value is the same. A null top entry still throws where it did. A negative `index` still reaches `mids.get(index)` and throws as `subDevices.get(index)` did. The out-of-range and null-entry returns still set only `selectedBottomIndex`. `selectedMidIndex = index` is still assigned last.

The locals assume `subDevices` is a `List<BeanForDeviceList>`. That is probably so, since the file already passes both `devices` and a `subDevices` list to the same `setData`, and it reads `subDevices.get(i).subDevices`. The compiler will confirm it. The new helper takes `List<?>` so it does not depend on that. No import is needed, because `List` is already imported. No public name, listener signature or constructor changes, so callers that build the dialog at level 0 or 1 keep working as they do now.

A test should fix the OK output for a three-level tree at level 0. It should cover bottom index valid, bottom -1, and middle -1, and it should check level 1 with and without a valid middle index. It should also assert that a level 0 tree whose selected top entry has a null `subDevices` list throws when the middle index is 0. It should assert that the same tree does not throw when the middle index is -1. Those two cases would catch any drift in the range checks.

@@ -109,15 +109,18 @@
                 // For example, top 0, middle 1 and bottom -1 report middle entry 1's code and
                 // name.
                 case 0:
-                    if (devices != null && selectedTopIndex >= 0 && selectedTopIndex < devices.size()) {
-                        deviceTypeName = devices.get(selectedTopIndex).deviceTypeName;
-                        deviceTypeCode = devices.get(selectedTopIndex).deviceTypeCode;
-                        if (selectedMidIndex >= 0 && selectedMidIndex < devices.get(selectedTopIndex).subDevices.size()) {
-                            deviceCode = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).deviceCode;
-                            deviceName = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).deviceName;
-                            if (selectedBottomIndex >= 0 && selectedBottomIndex < devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).subDevices.size()) {
-                                deviceCode = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).subDevices.get(selectedBottomIndex).deviceCode;
-                                deviceName = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).subDevices.get(selectedBottomIndex).deviceName;
+                    if (devices != null && isIndexValid(devices, selectedTopIndex)) {
+                        BeanForDeviceList top = devices.get(selectedTopIndex);
+                        deviceTypeName = top.deviceTypeName;
+                        deviceTypeCode = top.deviceTypeCode;
+                        if (isIndexValid(top.subDevices, selectedMidIndex)) {
+                            BeanForDeviceList mid = top.subDevices.get(selectedMidIndex);
+                            deviceCode = mid.deviceCode;
+                            deviceName = mid.deviceName;
+                            if (isIndexValid(mid.subDevices, selectedBottomIndex)) {
+                                BeanForDeviceList bottom = mid.subDevices.get(selectedBottomIndex);
+                                deviceCode = bottom.deviceCode;
+                                deviceName = bottom.deviceName;
                             }
                         }
                     }
@@ -125,12 +128,14 @@
                 case 1:
                     // Level 1: the device comes from the top entry and is replaced by the middle
                     // entry when that is valid; the type fields stay null and -1.
-                    if (devices != null && selectedTopIndex >= 0 && selectedTopIndex < devices.size()) {
-                        deviceCode = devices.get(selectedTopIndex).deviceCode;
-                        deviceName = devices.get(selectedTopIndex).deviceName;
-                        if (selectedMidIndex >= 0 && selectedMidIndex < devices.get(selectedTopIndex).subDevices.size()) {
-                            deviceCode = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).deviceCode;
-                            deviceName = devices.get(selectedTopIndex).subDevices.get(selectedMidIndex).deviceName;
+                    if (devices != null && isIndexValid(devices, selectedTopIndex)) {
+                        BeanForDeviceList top = devices.get(selectedTopIndex);
+                        deviceCode = top.deviceCode;
+                        deviceName = top.deviceName;
+                        if (isIndexValid(top.subDevices, selectedMidIndex)) {
+                            BeanForDeviceList mid = top.subDevices.get(selectedMidIndex);
+                            deviceCode = mid.deviceCode;
+                            deviceName = mid.deviceName;
                         }
                     }
                     break;
@@ -144,6 +149,14 @@
         } else if (id == ResourceIds.Id.button_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether index lies within list. A negative index is rejected before the list is read, so
+     * the list is only dereferenced for an index of 0 or more.
+     */
+    private static boolean isIndexValid(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     private void setupWindow() {
@@ -173,6 +186,7 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
+        BeanForDeviceList firstTop = devices.get(0);
         switch (deviceLevel) {
             case 0:
                 // Column titles are either fixed strings or deviceTypeName values from the first
@@ -183,7 +197,7 @@
                 selectedTopIndex = 0;
                 // If the first top entry has no children, only the first column remains and both
                 // lower indices become -1.
-                if (devices.get(0) == null || devices.get(0).subDevices == null || devices.get(0).subDevices.size() == 0) {
+                if (firstTop == null || firstTop.subDevices == null || firstTop.subDevices.size() == 0) {
                     layout2.setVisibility(View.GONE);
                     layout3.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
@@ -192,14 +206,15 @@
                     selectedBottomIndex = -1;
                     return ;
                 }
-                wheelView2.setData(devices.get(0).subDevices);
+                wheelView2.setData(firstTop.subDevices);
                 wheelView2.setDefault(0);
                 selectedMidIndex = 0;
+                BeanForDeviceList firstMid = firstTop.subDevices.get(0);
                 // A first middle entry without children hides only the third column, and the
                 // second title then shows that entry's type name.
-                if (devices.get(0).subDevices.get(0) == null || devices.get(0).subDevices.get(0).subDevices == null || devices.get(0).subDevices.get(0).subDevices.size() == 0) {
-                    if (devices.get(0).subDevices.get(0) != null) {
-                        textTitle2.setText(devices.get(0).subDevices.get(0).deviceTypeName);
+                if (firstMid == null || firstMid.subDevices == null || firstMid.subDevices.size() == 0) {
+                    if (firstMid != null) {
+                        textTitle2.setText(firstMid.deviceTypeName);
                     }
                     layout3.setVisibility(View.GONE);
                     line3.setVisibility(View.GONE);
@@ -207,8 +222,8 @@
                     return ;
                 }
                 textTitle2.setText("上级设备");
-                textTitle3.setText(devices.get(0).subDevices.get(0).subDevices.get(0).deviceTypeName);
-                wheelView3.setData(devices.get(0).subDevices.get(0).subDevices);
+                textTitle3.setText(firstMid.subDevices.get(0).deviceTypeName);
+                wheelView3.setData(firstMid.subDevices);
                 // selectedBottomIndex keeps its initial 0, which matches this default.
                 wheelView3.setDefault(0);
                 break;
@@ -221,19 +236,19 @@
                 selectedTopIndex = 0;
                 // If the first top entry has no children, only column one remains and its title
                 // takes that entry's type name.
-                if (devices.get(0) == null || devices.get(0).subDevices == null || devices.get(0).subDevices.size() == 0) {
+                if (firstTop == null || firstTop.subDevices == null || firstTop.subDevices.size() == 0) {
                     layout2.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                     selectedMidIndex = -1;
                     selectedBottomIndex = -1;
-                    if (devices.get(0) != null) {
-                        textTitle1.setText(devices.get(0).deviceTypeName);
+                    if (firstTop != null) {
+                        textTitle1.setText(firstTop.deviceTypeName);
                     }
                     return ;
                 }
                 textTitle1.setText("上级设备");
-                textTitle2.setText(devices.get(0).subDevices.get(0).deviceTypeName);
-                wheelView2.setData(devices.get(0).subDevices);
+                textTitle2.setText(firstTop.subDevices.get(0).deviceTypeName);
+                wheelView2.setData(firstTop.subDevices);
                 wheelView2.setDefault(0);
                 selectedMidIndex = 0;
 
@@ -281,18 +296,20 @@
             @Override
             public void onSelected(int index, String item) {
                 // A current top entry without a child list resets only the bottom index.
-                if (devices.get(selectedTopIndex).subDevices == null || index >= devices.get(selectedTopIndex).subDevices.size()) {
+                List<BeanForDeviceList> mids = devices.get(selectedTopIndex).subDevices;
+                if (mids == null || index >= mids.size()) {
                     selectedBottomIndex = -1;
                     return;
                 }
-                if (devices.get(selectedTopIndex).subDevices.get(index) == null) {
+                BeanForDeviceList mid = mids.get(index);
+                if (mid == null) {
                     selectedBottomIndex = -1;
                     return;
                 }
                 // The third wheel is refilled only at level 0. At level 1 the bottom index is
                 // always -1, and OK does not read it at that level.
-                if (devices.get(selectedTopIndex).subDevices.get(index).subDevices != null && deviceLevel == 0) {
-                    wheelView3.setData(devices.get(selectedTopIndex).subDevices.get(index).subDevices);
+                if (mid.subDevices != null && deviceLevel == 0) {
+                    wheelView3.setData(mid.subDevices);
                     wheelView3.setDefault(0);
                     selectedBottomIndex = 0;
                 } else {
